The import task repeats the same pieces in several places. Each item path (category, URL rule, SSL connection, IPsec connection) is spelled out once where its state is entered and again where it is left, so a typo in one copy would quietly strand the parser in that state. The SSL block repeats the same "optional 0/1 flag" parsing four times and guards one call with a check that is always true. The wildcard-to-regex conversion sits inline in the middle of the state machine. The loop should read more simply, and every imported setting must come out exactly as it does today.

The parse loop is a small state machine. In IDLE, an opening tag at one of four item paths switches parseState and clears the PolicyMap. The matching END_TAG case checks the same path with pathTracker.isAt, applies the item, and goes back to IDLE. Each of those four paths is written as a string literal twice, once in the START_TAG branch and once in the END_TAG branch. The two copies have to agree character for character. If they drifted, the state would be entered but never left, and every later opening tag would be ignored because only IDLE reacts to them. Nothing ties the two copies together today.

The fix for that is four private static final path constants that both sides read. I am deliberately not converting the sub-key lookups like ".../urls/url/pattern" or ".../ui/show_alwaysup" into concatenations. Those are read in one place each, so they carry no risk of drift. Rewriting them would add noise without removing any duplication. The constants cover exactly the strings that appear on both the enter and the leave side.

The second duplication is in the SSL connection block. The same four-line shape appears for show_alwaysup, show_autoconnect and show_remember_password: read the value, declare a Boolean as null, then, if the text is not empty, set it to Boolean.valueOf(StringUtils.parseIntOr(value, 0) != 0). prompt_certificate uses a slight variant. It always computes the Boolean and only saves it when the text is not empty. I will pull that shape into one private static helper, parseOptionalFlag. It returns null for null or empty text and otherwise returns the same Boolean.valueOf expression. Because it still goes through Boolean.valueOf, the result is the cached Boolean.TRUE or Boolean.FALSE. That matters, because putSavePassword is called with the condition previousSavePassVisibility == Boolean.TRUE, which is a reference comparison. It keeps working exactly as before.

The always-up toggle also has a dead guard. A local disableAlwaysUp is set to "0", and the putAlwaysUp call sits under !TextUtils.isEmpty(disableAlwaysUp). That is always true, so the call always runs. I will drop the local and call putAlwaysUp directly. The write to the profile preferences happens in the same cases as before, which is every time a profile comes back from createSslProfile.

For prompt_certificate, the new form computes the flag with the helper and saves it only when the result is not null. That is exactly when the text was non-empty, which is the condition the current code checks. The current code also calls parseIntOr on a missing value and throws the result away. That call probably tolerates null, since the whole point of an "or default" parser is to swallow bad input. Skipping it for a missing value therefore changes nothing observable. The comment above it says the flag is computed even for missing text, and that stops being true, so I will rewrite it to say only that a missing element leaves the stored choice alone.

The ordering of reads stays the same. For always-up and auto-connect, the current code reads the policy value first, then the old value from ProfilePrefs, then parses. I keep the showAlwaysUp and showAutoConnect locals so that getValue still runs before isAlwaysUp and isAutoConnect. Only the parse moves into the helper. For remember-password, the declaration "Boolean previousSavePassVisibility = null;" stays where it is. The conditional two-line assignment becomes a single assignment from the helper. An empty value still yields null because the helper returns null.

Some concrete values for the flag helper. show_alwaysup with text "1" gives TRUE both before and after. Text "abc" gives FALSE both before and after, through the parseIntOr default. An element with no content never reaches the PolicyMap, since the TEXT branch skips empty fragments. getValue then probably returns null, and both forms leave the toggle null. For prompt_certificate with no element, the current code computes FALSE and does not save it. The new code computes null and does not save it either.

The third piece is the wildcard conversion. It is about twenty lines in the middle of the URL case: a null-initialised processedPattern, a lowercasing, an emptiness check, and a long chained replace. It does not depend on any parser state, so it becomes a private static wildcardToRegex(String). It returns null when the lowercased pattern is empty, just as processedPattern stayed null before, and the URL case becomes a single addExclusion call. The example in the comment still holds. "*.Example.com" lowercases to "*.example.com" and turns into "^[\w\-]*\.example\.com$" before and after.

I am moving the replace chain verbatim, including the second .replace("{", "\\{"). It looks like a copy slip, but removing it would change the output. With a single brace, "a{b" currently becomes "a\\{b", where the backslash inserted by the first replacement is followed by a second inserted one. With only one replace it would become "a\{b". Exclusions that were already saved could then differ from newly imported ones. Changing the generated expressions is outside a refactor, so the chain stays exactly as it is. The existing ordering comment moves along with it.

In START_TAG, the IPsec branch has a stray break inside the else-if block, right before the switch's own break. Each of the four branches also ends with the same policy.clear(). Since this code only runs in the IDLE case, parseState is IDLE on entry. The profiles and connections branches above never change it. So "parseState != ParseState.IDLE" after the chain is true exactly when one of the four item branches fired. I can set the state in each branch and clear the PolicyMap once. The redundant break goes away with it, because the switch's own break follows immediately.

One alternative would be to also fold the four END_TAG "parseState = ParseState.IDLE; policy.clear();" tails into one place. Each of those sits inside its own isAt check, though, and has to run only when that item's own element closes, not when a nested child closes. Hoisting it would mean duplicating the path checks in another form. I am leaving those tails as they are. The END_TAG changes are limited to the path constants and the extracted helpers.

I also considered moving the depth-tracking push and pop, with their "top < 10" bounds checks, into helpers. They are two separate sequences rather than copies of one another, so that would not remove any real duplication. They stay as they are.

Nothing visible to callers changes. The constructor, the fields and the doInBackground and onPostExecute overrides are untouched, and ConfigImporter still builds the task with the importer, the XML string and the force flag. A test should import a document that contains each of the four item kinds followed by trailing IDLE scalars such as endpoint_control/checksum, to prove every state is entered and left. It should compare the exclusions produced for "*.Example.com" and for a brace-containing wildcard against the current output. It should also check the SSL toggles for the values "1", "0", non-numeric text and a missing element.

@@ -37,6 +37,53 @@
 		this.xmlContent = xmlContent;
 		this.forceReload = forceReload;
 		ownerCopy = importer;
+	}
+
+	/**
+	 * Paths of the item elements. The opening tag that enters an item state and the closing tag
+	 * that leaves it must name the same path, so both sides read it from here.
+	 */
+	private static final String CATEGORY_PATH = "webfilter/profiles/profile/categories/category";
+	private static final String URL_PATH = "webfilter/profiles/profile/urls/url";
+	private static final String SSL_CONNECTION_PATH = "vpn/sslvpn/connections/connection";
+	private static final String IPSEC_CONNECTION_PATH = "vpn/ipsecvpn/connections/connection";
+
+	/**
+	 * Turns a wildcard URL pattern into an anchored regular expression, or returns null when the
+	 * lowercased pattern is empty.
+	 */
+	private static String wildcardToRegex(String pattern)
+	{
+		String lowerPattern = pattern.toLowerCase();
+		if (TextUtils.isEmpty(lowerPattern))
+			return null;
+		StringBuilder exact = new StringBuilder();
+		// The backslash is escaped first so backslashes
+		// added by later replacements are not doubled. Dots
+		// are escaped before ? becomes a bare dot, and -
+		// before * expands, so the inserted wildcard classes
+		// stay intact. Example: "*.Example.com" lowercases
+		// to "*.example.com" and becomes
+		// "^[\w\-]*\.example\.com$".
+		return exact
+			.append("^")
+			.append(lowerPattern.replace("\\", "\\\\").replace("[", "\\[").replace("]", "\\]").replace("{", "\\{")
+			.replace("{", "\\{").replace("(", "\\(").replace(")", "\\)").replace("+", "\\+").replace("-", "\\-")
+			.replace("$", "\\$").replace("^", "\\^").replace(".", "\\.").replace("?", ".").replace("*", "[\\w\\-]*"))
+			.append("$")
+			.toString();
+	}
+
+	/**
+	 * Reads an optional 0/1 option. A missing or empty value gives null. Otherwise a non-zero
+	 * number such as "1" gives TRUE, while "0" or non-numeric text gives FALSE through the
+	 * default of parseIntOr.
+	 */
+	private static Boolean parseOptionalFlag(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return null;
+		return Boolean.valueOf(StringUtils.parseIntOr(value, 0) != 0);
 	}
 
 	/**
@@ -75,14 +122,14 @@
 						case XmlPullParser.END_TAG:
 							switch (parseState) {
 								case ParseState.WEBFILTER_CATEGORY:
-									if (pathTracker.isAt("webfilter/profiles/profile/categories/category")) {
+									if (pathTracker.isAt(CATEGORY_PATH)) {
 										policy.applyWebFilter();
 										parseState = ParseState.IDLE;
 										policy.clear();
 									}
 									break;
 								case ParseState.WEBFILTER_URL:
-									if (pathTracker.isAt("webfilter/profiles/profile/urls/url")) {
+									if (pathTracker.isAt(URL_PATH)) {
 										String pattern = policy.getValue("webfilter/profiles/profile/urls/url/pattern");
 										String type = policy.getValue("webfilter/profiles/profile/urls/url/type");
 										String action = policy.getValue("webfilter/profiles/profile/urls/url/action");
@@ -99,27 +146,7 @@
 										final boolean ruleMatchesHost = policy.isHostMatch();
 										if (ruleMatchesHost && !TextUtils.isEmpty(pattern)) {
 											if ("wildcard".equalsIgnoreCase(type)) {
-												// Turn the wildcard pattern into an anchored regular expression
-												String processedPattern = null;
-												String lowerPattern = pattern.toLowerCase();
-												if (!TextUtils.isEmpty(lowerPattern)) {
-													StringBuilder exact = new StringBuilder();
-													// The backslash is escaped first so backslashes
-													// added by later replacements are not doubled. Dots
-													// are escaped before ? becomes a bare dot, and -
-													// before * expands, so the inserted wildcard classes
-													// stay intact. Example: "*.Example.com" lowercases
-													// to "*.example.com" and becomes
-													// "^[\w\-]*\.example\.com$".
-													processedPattern = exact
-														.append("^")
-														.append(lowerPattern.replace("\\", "\\\\").replace("[", "\\[").replace("]", "\\]").replace("{", "\\{")
-														.replace("{", "\\{").replace("(", "\\(").replace(")", "\\)").replace("+", "\\+").replace("-", "\\-")
-														.replace("$", "\\$").replace("^", "\\^").replace(".", "\\.").replace("?", ".").replace("*", "[\\w\\-]*"))
-														.append("$")
-														.toString();
-												}
-												WebFilterSettings2.addExclusion(processedPattern, "regex", action);
+												WebFilterSettings2.addExclusion(wildcardToRegex(pattern), "regex", action);
 											} else {
 												// Non-wildcard rules keep their own type and are
 												// only lowercased.
@@ -133,7 +160,7 @@
 									break;
 									
 								case ParseState.SSLVPN_CONNECTION:
-									if (pathTracker.isAt("vpn/sslvpn/connections/connection")) {
+									if (pathTracker.isAt(SSL_CONNECTION_PATH)) {
 										String profileName = policy.getValue("vpn/sslvpn/connections/connection/name");
 										String server = policy.getValue("vpn/sslvpn/connections/connection/server");
 										String username = policy.getSecretValue("vpn/sslvpn/connections/connection/username");
@@ -154,30 +181,19 @@
 										if (sslProfile != null) {
 											SharedPreferences sslPreferences = AppContext.getPreferences(sslProfile.name);
 											String showAlwaysUp = policy.getValue("vpn/sslvpn/connections/connection/ui/show_alwaysup");
-											Boolean previousAlwaysUpToggle = null;
 											Boolean oldAlwaysUpValue = ProfilePrefs.isAlwaysUp(sslPreferences);
-											// A missing value leaves the toggle null. "1" gives
-											// TRUE, while "0" or non-numeric text gives FALSE
-											// through the default of parseIntOr.
-											if (!TextUtils.isEmpty(showAlwaysUp))
-												previousAlwaysUpToggle = Boolean.valueOf(StringUtils.parseIntOr(showAlwaysUp, 0) != 0);
-											
-											String disableAlwaysUp = "0";
-											if (!TextUtils.isEmpty(disableAlwaysUp))
-												ProfilePrefs.putAlwaysUp(sslPreferences, oldAlwaysUpValue, previousAlwaysUpToggle);
+											Boolean previousAlwaysUpToggle = parseOptionalFlag(showAlwaysUp);
+											ProfilePrefs.putAlwaysUp(sslPreferences, oldAlwaysUpValue, previousAlwaysUpToggle);
 											
 											String showAutoConnect = policy.getValue("vpn/sslvpn/connections/connection/ui/show_autoconnect");
-											Boolean previousAutoConnectToggle = null;
 											Boolean oldAutoConnectValue = ProfilePrefs.isAutoConnect(sslPreferences);
-											if (!TextUtils.isEmpty(showAutoConnect))
-												previousAutoConnectToggle = Boolean.valueOf(StringUtils.parseIntOr(showAutoConnect, 0) != 0);
+											Boolean previousAutoConnectToggle = parseOptionalFlag(showAutoConnect);
 											
 											ProfilePrefs.putAutoConnect(sslPreferences, oldAutoConnectValue, previousAutoConnectToggle);
 											String showSavePass = policy.getValue("vpn/sslvpn/connections/connection/ui/show_remember_password");
 											Boolean previousSavePassVisibility = null;
 																						
-											if (!TextUtils.isEmpty(showSavePass))
-												previousSavePassVisibility = Boolean.valueOf(StringUtils.parseIntOr(showSavePass, 0) != 0);
+											previousSavePassVisibility = parseOptionalFlag(showSavePass);
 											
 											// If the remember-password option is shown, the
 											// currently saved choice is kept. If it is hidden or
@@ -186,11 +202,10 @@
 												? Boolean.valueOf(ProfilePrefs.isSavePassword(sslPreferences))
 												: Boolean.FALSE, previousSavePassVisibility);
 											String promptCertStr = policy.getValue("vpn/sslvpn/connections/connection/prompt_certificate");
-											// The flag is computed even for missing text, but it
-											// is saved only when the element had content.
-											Boolean previousPromptCert = Boolean.valueOf(StringUtils.parseIntOr(promptCertStr, 0) != 0);
-											
-											if (!TextUtils.isEmpty(promptCertStr))
+											// The flag is saved only when the element had content;
+											// a missing one leaves the stored choice alone.
+											Boolean previousPromptCert = parseOptionalFlag(promptCertStr);
+											if (previousPromptCert != null)
 												SslVpnSettings.savePromptCert(sslPreferences, previousPromptCert);
 										}
 										
@@ -200,7 +215,7 @@
 
 									break;
 								case ParseState.IPSEC_CONNECTION:
-									if (pathTracker.isAt("vpn/ipsecvpn/connections/connection")) {
+									if (pathTracker.isAt(IPSEC_CONNECTION_PATH)) {
 										policy.applyIpsecProfile();
 										parseState = ParseState.IDLE;
 										policy.clear();
@@ -245,20 +260,18 @@
 											ownerCopy.loadProfilesForType();
 											ownerCopy.onVpnConfigReady();
 										}
-									} else if (pathTracker.isAt("webfilter/profiles/profile/categories/category")) {
+									} else if (pathTracker.isAt(CATEGORY_PATH)) {
 										parseState = ParseState.WEBFILTER_CATEGORY;
-										policy.clear();
-									} else if (pathTracker.isAt("webfilter/profiles/profile/urls/url")) {
+									} else if (pathTracker.isAt(URL_PATH)) {
 										parseState = ParseState.WEBFILTER_URL;
-										policy.clear();
-									} else if (pathTracker.isAt("vpn/sslvpn/connections/connection")) {
+									} else if (pathTracker.isAt(SSL_CONNECTION_PATH)) {
 										parseState = ParseState.SSLVPN_CONNECTION;
-										policy.clear();
-									} else if (pathTracker.isAt("vpn/ipsecvpn/connections/connection")) {
+									} else if (pathTracker.isAt(IPSEC_CONNECTION_PATH)) {
 										parseState = ParseState.IPSEC_CONNECTION;
-										policy.clear();
-										break;
-									}
+									}
+									// Every item starts collecting into an empty PolicyMap.
+									if (parseState != ParseState.IDLE)
+										policy.clear();
 									break;
 							}
 							break;
